The project name dialog accepts almost anything. Only a completely empty field is refused, so a name made of spaces, a name with surrounding blanks, or one with slashes, colons, quotes or line breaks goes straight to the caller. The name probably ends up where a file name is expected. Pressing done or enter on the keyboard also does nothing, so users must reach for the ok button.

The dialog should trim the name before handing it over and refuse names that cannot be used. It should flag forbidden characters while the user types. The keyboard's done and enter keys should submit just as ok does.

Today the ok branch of the click handler reads the field's text and checks only `name.length() == 0`. The comment next to that check says it openly: the text is not trimmed, so a name of spaces passes. Whatever else is typed also reaches `onName` unchanged, including leading and trailing blanks, path separators and newlines. Both callers feed the result into real work. One creates a project from it, and the other renames an existing project through a rename callback. The binding's field is called `fileName` and lives in a container called `file_name_cont`, which suggests the name is probably used as, or turned into, a file name. A slash in it would then either fail somewhere far from the dialog or produce a path the user never meant.

The second gap is the keyboard. No editor action listener exists, so done or enter on the soft keyboard does nothing useful. On a multi-line field, enter even inserts a line break, and the current check lets that through into the name. Dialogs like this are usually confirmed from the keyboard, so this is a real usability hole and not polish.

I want one place that decides whether a name is acceptable, and one place that performs the submit. Both the ok button and the keyboard action should go through that submit. If the validation and the dismiss-then-callback sequence stay inside the anonymous click handler, the editor action would need a copy of them, and the two would drift. So I move the ok body into a private `submitName()` on the dialog. It reads the field, trims it, asks `nameError` for a message, and either shows the error or dismisses and invokes `onName`. The click handler's ok branch shrinks to a single call. The cancel branch and the ignored-id behaviour stay exactly as they are.

`nameError` handles the whole-name rules. An empty name after trimming gets the existing `R.string.empty_field` text, so that message does not change. A name that is exactly "." or ".." is refused, because those are the two names that always mean something else as a path component. Everything else goes to a character check. The character check is a separate static `invalidCharError(CharSequence)` so the text watcher can use it on the raw text while the user types. It walks the characters and returns a message for the first forbidden one. Characters from `Character.isISOControl` (line breaks, tabs and the like) get one message. Characters in a small `INVALID_NAME_CHARS` set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) get a message that names the offending character.

The only string resource I know exists is `empty_field`, so the new messages are literal strings built in code. That is less ideal than resources. I still prefer it to inventing resource ids the layout and values files may not have, and the messages are short and specific.

The live feedback needs care. The watcher currently clears the error whenever the text becomes non-empty, and it does nothing when the text is empty. I keep that shape. The empty case still leaves whatever error is shown. In the non-empty case, the watcher now sets the error to `invalidCharError(s)` instead of null. For allowed text that returns null, so the old behaviour of "typing clears the empty-field error" still holds. A forbidden character, though, shows its error the moment it is typed, and the error goes away once the character is deleted.

I deliberately do not run the full `nameError` in the watcher. A user who starts with a space would see the empty-field error at once, and typing a single "." on the way to ".hidden" or similar would flash an error for a state the user is passing through. Whole-name rules are checked only on submit.

The prefilled text also passes through the watcher, because the watcher is attached before `setText(this.initialName)`. The comment above it already says so, and I extend it to spell out the consequence. If an existing project's name already contains a forbidden character, the rename dialog opens with that character flagged. I think that is the right outcome: the user learns immediately why ok will refuse the name. When `initialName` is null, the text set is empty, the watcher skips it, and nothing changes from today.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. Soft keyboards report done with `actionId == IME_ACTION_DONE` and usually a null event. Hardware enter arrives as a key event with `KEYCODE_ENTER`, typically once for down and once for up. I submit only when the event is null or its action is `ACTION_DOWN`, so a single physical key press cannot submit twice. In particular, the up event cannot submit again after the dialog has already been dismissed and the binding cleared. I return true for both done and enter so the field does not insert a newline or move focus. Other actions return false and keep their default handling. Whether the layout marks the field single-line still has to be checked. If it does not, some keyboards may still commit a line break instead of sending done, and the control-character rule catches that case.

When `submitName()` rejects a name, it also requests focus on the field. Today the dialog focuses `fileNameCont`, not the EditText. An EditText error popup is only shown while the field has focus, so without this the error icon could appear with no explanation. Taking focus on failure makes the message visible whether the user pressed ok or the keyboard key.

The trimmed name is what `onName` now receives. Callers will notice this, and it is intended. The new-project flow gets "Trip" instead of "  Trip  ", and the rename flow stops producing names that differ from the old one only by blanks. The dismiss-before-callback order stays as it is, with its comment moved along. A null `onName` still just closes the dialog.

Two examples under the current and new code. With the field holding "  Trip  ", ok today dismisses and calls `onName` with "  Trip  "; after the change it dismisses and calls it with "Trip". With "a/b", today ok dismisses and passes "a/b". After the change, the watcher shows "Name cannot contain \"/\"" as soon as the slash is typed. Pressing ok or done sets the same error, focuses the field and keeps the dialog open, and `onName` is not called. A field of three spaces is accepted today. It now shows the `empty_field` text and stays open.

The class comment and the `onName` field comment describe the old rule ("an empty name shows an error", "receives the entered name"), so both need updating to mention trimming, the rejected names and characters, and the keyboard submit. The inline comment about untrimmed text disappears with the code it described. Imports grow by `KeyEvent`, `EditorInfo` and `TextView`. Nothing public is renamed. `initialName`, `onName` and `binding` keep their types, so both call sites compile and behave as before apart from the trimming.

A test should pin down several things. Blank-only input is refused with the empty-field message. Surrounding whitespace is trimmed in what `onName` receives. Each character in the forbidden set, plus a newline, is refused and named. "." and ".." are refused, while ".a" is accepted. A soft-keyboard done with a null event submits exactly once. A hardware enter down/up pair also submits exactly once. Typing a forbidden character sets the error, and deleting it clears the error again.

@@ -1,9 +1,12 @@
 /*
- * Asks for a project name in a dialog prefilled from initialName. When ok is pressed with a
- * non-empty name, it closes and passes that name to onName. onCreateView inflates the layout and
- * builds the binding, onViewCreated wires the buttons and the text field, and onDestroyView clears
- * the binding, so the binding is valid only between view creation and destruction. An empty name
- * shows an error on the field and keeps the dialog open; typing clears that error again.
+ * Asks for a project name in a dialog prefilled from initialName. When ok, or the keyboard's done
+ * or enter key, is pressed with a usable name, it closes and passes that name, trimmed, to onName.
+ * onCreateView inflates the layout and builds the binding, onViewCreated wires the buttons and the
+ * text field, and onDestroyView clears the binding, so the binding is valid only between view
+ * creation and destruction. A name that is empty after trimming, is "." or "..", or contains a
+ * control character or one of INVALID_NAME_CHARS shows an error on the field and keeps the dialog
+ * open. While typing, forbidden characters are flagged at once and the error clears when they are
+ * gone.
  */
 package app.dialog;
 
@@ -11,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -34,13 +40,19 @@
 public final class ProjectNameDialog extends AppCompatDialogFragment
 {
    /**
+    * Characters a project name must not contain, since the name is also used where a file name is
+    * expected.
+    */
+   private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+   /**
     * Set before the view is created; onViewCreated copies it into the field, and a null leaves the
     * field empty.
     */
    public String initialName;
    /**
-    * Receives the entered name after the dialog is dismissed. It may be null, in which case ok
-    * only closes the dialog.
+    * Receives the entered name, with surrounding whitespace removed, after the dialog is
+    * dismissed. It may be null, in which case ok only closes the dialog.
     */
    public Function1<? super String, Unit> onName;
 
@@ -107,6 +119,70 @@
       this.binding = null;
    }
 
+   /**
+    * Returns the error to show for the given name, or null when it can be used. The name is
+    * expected to be trimmed already.
+    */
+   private String nameError(String name)
+   {
+      if (name.length() == 0) {
+         return requireContext().getString(R.string.empty_field);
+      }
+      if (name.equals(".") || name.equals("..")) {
+         return "Name cannot be \"" + name + "\"";
+      }
+      return invalidCharError(name);
+   }
+
+   /**
+    * Returns an error naming the first character a project name must not contain, or null when
+    * every character is allowed.
+    */
+   private static String invalidCharError(CharSequence text)
+   {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isISOControl(c)) {
+            return "Name cannot contain line breaks or control characters";
+         }
+         if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            return "Name cannot contain \"" + c + "\"";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Validates the field and, when the name is usable, dismisses the dialog and passes the trimmed
+    * name to onName. Otherwise shows the error on the field and focuses it so the error is visible.
+    * Returns whether the dialog was dismissed.
+    */
+   private boolean submitName()
+   {
+      ProjectNameBinding binding = this.binding;
+
+      // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+      String name = binding
+              .fileName
+              .getText()
+              .toString()
+              .trim();
+      String error = nameError(name);
+      if (error != null) {
+         binding.fileName.setError(error);
+         binding.fileName.requestFocus();
+         return false;
+      }
+
+      // Dismissing before the callback means onName runs while the dialog is already closing.
+      dismiss();
+      final Function1<? super String, Unit> callback = onName;
+      if (callback != null) {
+         callback.invoke(name);
+      }
+      return true;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState)
    {
@@ -120,33 +196,7 @@
             int id = view.getId();
             if (id != R.id.cancel) {
                if (id == R.id.ok) {
-                  ProjectNameBinding binding = ProjectNameDialog.this
-                                                .binding;
-      
-                  String name = binding
-                          .fileName
-                          .getText()
-                          .toString();
-                  // Only an exactly empty string is rejected; the text is not trimmed, so a name
-                  // made of spaces passes.
-                  if (name.length() == 0) {
-                     binding
-                     .fileName
-                     .setError(
-                             requireContext().getString(
-                                     R.string
-                                     .empty_field
-                             )
-                     );
-                  } else {
-                     // Dismissing before the callback means onName runs while the dialog is
-                     // already closing.
-                     dismiss();
-                     final Function1<? super String, Unit> callback = onName;
-                     if (callback != null) {
-                        callback.invoke(name);
-                     }
-                  }
+                  submitName();
                }
             } else {
                dismiss();
@@ -168,7 +218,31 @@
       
       binding.cancel.setOnClickListener(new CancelClickListener2(nameClick));
       
-      // Attached before the setText below, so the prefilled text also passes through this watcher.
+      // The keyboard's done key, or a hardware enter, submits the name the same way ok does.
+      binding.fileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.fileName.setOnEditorActionListener(
+              new TextView.OnEditorActionListener() {
+
+                  @Override
+                  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                  {
+                     boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                     if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // A hardware key reports both down and up; submit only once per press.
+                        if (event == null
+                               || event.getAction() == KeyEvent.ACTION_DOWN) {
+                           submitName();
+                        }
+                        return true;
+                     }
+                     return false;
+                  }
+              }
+      );
+      
+      // Attached before the setText below, so the prefilled text also passes through this watcher
+      // and a prefilled name with a forbidden character is flagged as soon as the dialog opens.
       binding.fileName.addTextChangedListener(
               new TextWatcher() {
                 
@@ -180,14 +254,16 @@
                           int count
                   )
                   {
-                     // Clears the "empty field" error as soon as something is typed
+                     // Empty text keeps whatever error is shown. Otherwise the error follows the
+                     // characters typed: the "empty field" error clears as soon as something is
+                     // typed, and a forbidden character is flagged until it is removed.
                      if (s != null
                             && s.length() > 0) {
                         ProjectNameBinding binding = ProjectNameDialog.this.binding;
             
                         binding
                         .fileName
-                        .setError(null);
+                        .setError(invalidCharError(s));
                      }
                      
                   }
